When one of the Runnables in a progress batch throws, the exception escapes the background thread. The completion step never runs, so the progress dialog is never dismissed and the app crashes from a worker thread. Callers have no way to learn that the batch failed, or to react by showing a message or rolling back.

Callers should be able to supply an optional failure handler. It runs on the main thread, after the dialog is taken down, in place of the completion callback. Callers that supply none keep the current constructor, but they see the failure rethrown on the main thread after cleanup instead of from the worker thread.

The task runs a batch of Runnables in doInBackground through runAll. It walks the array in order, calls each one, and in a finally block removes the runner's pending dismissRunnable from mHandler. The finally block is the only cleanup on the failure path. If runnables[i].run() throws, the loop stops, the finally block fires, and the exception leaves doInBackground. AsyncTask does not call onPostExecute for a doInBackground that threw. So neither part of the completion step happens: the dialog is never dismissed and onComplete never runs. The exception also surfaces on the executor thread, which takes the process down, far from the code that knows what the batch was doing.

The root cause is that runAll has no way to report an outcome other than "finished". Its return type is Void, and the only consumer of that result, onPostExecute, ignores it. A failure can only travel as a thrown exception, and that is exactly the path on which the main-thread completion logic is skipped.

I want the failure to travel as the task's result instead. runAll will catch RuntimeException and return it. When every Runnable finishes it returns null, as it does now. doInBackground already returns Object, so it needs no change, and AsyncTask hands the value to onPostExecute on the main thread with the usual visibility guarantee. I prefer this to a mutable field on the task written from the background thread: the result channel is already there and already synchronised. I catch only RuntimeException, because Runnable.run cannot throw checked exceptions. An Error such as OutOfMemoryError should keep escaping as it does today, rather than be treated as an ordinary failed batch. The existing order is kept. Runnables after the failing one are still skipped, and the finally block still removes dismissRunnable, because it runs after the catch returns.

On the receiving side, onPostExecute casts its result to RuntimeException. That value is null both on success and when runnables was null. The dialog dismissal block stays as it is, guarded by isShowing and a live owner activity. After it, the task runs onComplete when there is no failure and the failure handler when there is one. The handler is a small nested interface taking the RuntimeException. It is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the call in ProgressRunner keeps compiling and keeps its meaning for the success path. The dialog setup stays in one place, inside the four-argument constructor.

The harder question is what to do with a failure when no handler was given. Swallowing it would make a broken batch look like it never ran, with no completion callback and no trace. That is worse than today. So without a handler, onPostExecute rethrows the original exception once the dialog has been dealt with. The exception keeps its own stack trace. The visible difference for existing callers is that the crash now comes from the main thread, after the dialog is dismissed, instead of from the worker thread with the dialog left up. The rethrow sits outside the isFinishing check. That way a caller without a handler still sees the failure even when the activity is going away, just as the worker-thread crash happened regardless of the activity's state.

A caller that supplies a handler gets the existing rule for onComplete: when the activity is finishing, nothing runs, and the failure is dropped along with the completion. I need to update the comment in onPostExecute to say that neither callback runs in that case. The comment in runAll must mention that the failure is returned. The file header must mention the failure handler alongside the completion callback.

As an example, take a batch of three Runnables where the second throws IllegalStateException. Today the first runs, the second throws, the third is skipped, dismissRunnable is removed, and the exception escapes. onPostExecute never runs, the dialog stays on screen and the process dies on the worker thread. With the new lines the same three steps happen, but runAll returns the IllegalStateException. If the activity is alive, onPostExecute dismisses the showing dialog and passes the exception to the handler, and onComplete does not run. If no handler was given, the same exception is thrown from onPostExecute after the dismissal. For a batch of two Runnables that both succeed, runAll returns null in both versions, and onPostExecute dismisses the dialog and runs onComplete exactly as before.

A test should pin down a few things. A throwing Runnable leads to the handler being called with that exact instance, and onComplete is not called. Runnables after the failing one are not run. dismissRunnable is removed on both paths. Without a handler, onPostExecute throws the original exception only after the dialog has been dismissed. A successful batch never touches the handler.

@@ -3,7 +3,7 @@
  * dismissRunnable. The constructor builds the indeterminate, non-cancellable dialog once per
  * runner and sets its message. onPreExecute posts dismissRunnable for 500 ms later, and the
  * background run removes it when done. onPostExecute then dismisses the dialog and runs the
- * completion callback.
+ * completion callback, or hands the exception that stopped the batch to the failure handler.
  */
 package com.example.android.notepad.ui;
 
@@ -16,11 +16,24 @@
 
     final Runnable onComplete;
 
+    final OnFailure onFailure;
+
+    /** Receives, on the main thread, the exception that stopped a batch. */
+    interface OnFailure {
+        void onFailure(RuntimeException failure);
+    }
+
     public RunWithProgressTask(ProgressRunner runner, int messageId,
             Runnable onComplete) {
+        this(runner, messageId, onComplete, null);
+    }
+
+    public RunWithProgressTask(ProgressRunner runner, int messageId,
+            Runnable onComplete, OnFailure onFailure) {
         super();
         this.runner = runner;
         this.onComplete = onComplete;
+        this.onFailure = onFailure;
         // The dialog is reused across tasks on the same runner, so each task only replaces its
         // message.
         if (runner.progressDialog == null) {
@@ -40,16 +53,19 @@
         return runAll((Runnable[]) params);
     }
 
-    private Void runAll(Runnable[] runnables) {
+    private RuntimeException runAll(Runnable[] runnables) {
         if (runnables != null)
             try {
-                // Runnables run in array order; if one throws, the rest are skipped and the
-                // finally block still removes the pending dismissRunnable.
+                // Runnables run in array order; if one throws, the rest are skipped, the failure
+                // is returned to onPostExecute and the finally block still removes the pending
+                // dismissRunnable.
                 for (int i = 0; ; i++) {
                     if (i >= runnables.length)
                         return null;
                     runnables[i].run();
                 }
+            } catch (RuntimeException e) {
+                return e;
             } finally {
                 this.runner.mHandler.removeCallbacks(this.runner.dismissRunnable);
             }
@@ -63,8 +79,9 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // If the activity is finishing, nothing runs, not even onComplete. The dialog is dismissed
-        // only while it is showing and its owner activity is alive.
+        RuntimeException failure = (RuntimeException) result;
+        // If the activity is finishing, neither onComplete nor onFailure runs. The dialog is
+        // dismissed only while it is showing and its owner activity is alive.
         if (!this.runner.mActivity.isFinishing()) {
             if ((this.runner.progressDialog != null) && (this.runner.progressDialog.isShowing())) {
                 Activity ownerActivity = this.runner.progressDialog.getOwnerActivity();
@@ -72,8 +89,16 @@
                     this.runner.progressDialog.dismiss();
                 }
             }
-            if (this.onComplete != null)
-                this.onComplete.run();
+            if (failure == null) {
+                if (this.onComplete != null)
+                    this.onComplete.run();
+            } else if (this.onFailure != null) {
+                this.onFailure.onFailure(failure);
+            }
         }
+        // Without a failure handler the failure is rethrown on the main thread, after the dialog
+        // has been taken down, so it still surfaces instead of being swallowed.
+        if ((failure != null) && (this.onFailure == null))
+            throw failure;
     }
 }
